When the day's summary cannot be fetched because there is no connection or the request fails before any reply arrives, the screen shows a snackbar and then stays on the placeholder figures for good. A driver who turns the network on and comes back to the screen still sees nothing, and has to close and reopen it. The screen should ask for the day again when the user returns to it after such a failure, without asking twice while a request is still running. It should not retry after the server has answered, including with an error or an expired session.

Today callGetDeliveryOnParticularDay has two outcomes that never reach the server. If CheckInternet.isInternetOn reports no connection, the else branch only calls SnackBarConstant.showInternetNotWorking, and its comment says that snackbar is the only feedback. If the call is enqueued but Retrofit calls onFailure, the progress bar is hidden and showMessageOnRetrofitFailure is shown. In both cases nothing is recorded, so the activity has no way to know later that the figures were never loaded. The screen probably asks for the day only once, when it is created, so after either failure the figure views keep whatever the layout gives them until the activity is closed.

The usual way out of the no-connection case is for the user to leave the screen, switch on the network, and come back. On Android that return runs onRestart on this activity, and this class does not override it. That is the natural place for the missing behaviour: the screen is becoming visible again, the date and token are already in their fields, and callGetDeliveryOnParticularDay can run again as it is.

I want two pieces of state. One is a boolean that says the last attempt never reached the server, which I call shouldReloadOnReturn. It is set in the no-internet branch and in onFailure. It is cleared at the start of each real attempt, inside the connected branch. The other is isRequestInProgress. It is set when a request starts and cleared as the first step of both onResponse and onFailure. onRestart then calls callGetDeliveryOnParticularDay only when shouldReloadOnReturn is true and isRequestInProgress is false. Without the second flag, leaving and returning while a slow request is still running could start a second call for the same date. The two callbacks would then race to hide the progress bar and fill the views.

I considered reloading on every return instead, for example from onResume. That would request the day again each time the screen comes to the front, even after a good load. onResume also runs right after onCreate, so the first load would go out twice unless it were moved out of onCreate. Keeping the initial request where it is and only adding a conditional reload in onRestart leaves the first-launch path exactly as it is.

I also decide deliberately which outcomes count as a failure worth retrying. Any reply that reaches onResponse ends the request and leaves shouldReloadOnReturn false, whatever the body says. That covers a success envelope, a server error message shown through showMessage, a non-2xx reply, and an unparsable body that only gets logged. The session-expired case matters most here. Retrying with the same access token would only show the session-expired snackbar again each time the user returns, and that helper probably already sends the user away. So only the two paths where no HTTP reply was obtained mark the day for reload.

Here is an example. The screen is opened from the home screen while the device is offline. Today the no-internet snackbar appears, the user enables Wi-Fi and comes back, and nothing happens. The figure views stay as laid out and the adjustment row stays hidden. With the new lines the offline branch sets shouldReloadOnReturn to true. On return, onRestart sees true and no running request, so callGetDeliveryOnParticularDay runs again with the same dateForAPI. It clears the flag, marks a request as running, shows the progress bar, and once the reply arrives the figures are filled as usual. If the device is still offline on return, the same branch runs again: the snackbar shows once more and the flag is set again, so the next return tries once more.

Here is a second example. The server answers with success false and the message Invalid access token. Both today and after the change, onResponse hides the progress bar and shows the session-expired snackbar. With the new lines it also clears isRequestInProgress, and shouldReloadOnReturn stays false from the start of the attempt. A later onRestart therefore does nothing.

The progress bar needs no new handling. It is shown and hidden through the existing null-checked calls, and a retried request goes through the same show and hide steps as the first one. The comments must change where they stop being true. The method's doc says that without connectivity it only shows the no-internet snackbar. The onFailure comment describes only hiding the bar and showing the snackbar. The else-branch comment calls the snackbar the only feedback. Each of these should now mention the reload on return. No caller-facing name changes. The launching intent extras, the request arguments and the parsing are untouched, so opening the details screen works as before.

A test should check four things. After an offline launch, restarting the activity sends exactly one request for the same date. After a successful or error reply, restarting sends none. While a request is pending, restarting does not start another. After onFailure, a restart triggers a new request.

@@ -101,6 +101,18 @@
      */
     private String isComingFrom, dateForAPI, dateInNumber, monthName, weekDayName;
 
+    /**
+     * True while a request for the day is enqueued and its callback has not run yet, so returning
+     * to the screen does not start a second request for the same date.
+     */
+    private boolean isRequestInProgress;
+    /**
+     * Set when the last attempt ended without reaching the server, either because there was no
+     * connection or because Retrofit reported a failure. onRestart then asks for the day again;
+     * any reply from the server, including error messages and an expired session, leaves it false.
+     */
+    private boolean shouldReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +134,19 @@
     }
 
     /**
-     * Requests the day's summary. Without connectivity it only shows the no-internet snackbar.
-     * Otherwise it shows the progress bar and builds the call from three values: the default
-     * locale's language code passed through makeFirstLetterUpperCase, the access token, and
-     * dateForAPI. It then logs the request and enqueues it, so the reply comes back on the
-     * callback and onCreate is not blocked.
+     * Requests the day's summary. Without connectivity it shows the no-internet snackbar and marks
+     * the day to be requested again when the user comes back to the screen. Otherwise it clears
+     * that mark, records that a request is running, shows the progress bar and builds the call
+     * from three values: the default locale's language code passed through
+     * makeFirstLetterUpperCase, the access token, and dateForAPI. It then logs the request and
+     * enqueues it, so the reply comes back on the callback and onCreate is not blocked.
      */
     private void callGetDeliveryOnParticularDay() {
         if (CheckInternet.isInternetOn(DeliveryOnParticularDayDetails.this)) {
+            // A new attempt starts: clear any pending reload and mark the request as running
+            // until one of the callbacks below ends it.
+            shouldReloadOnReturn = false;
+            isRequestInProgress = true;
             if (progressBarHUD != null) {
                 progressBarHUD.show();
             }
@@ -148,6 +165,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply arrived, so the request is over and no reload is needed on return,
+                    // whatever the envelope below says.
+                    isRequestInProgress = false;
                     // Hidden first, so the indicator is removed on every path below, including the
                     // JSONException paths.
                     if (progressBarHUD != null) {
@@ -213,8 +233,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Called when no HTTP response was obtained or processing it threw. It hides
-                    // the progress bar and shows the generic failure snackbar.
+                    // Called when no HTTP response was obtained or processing it threw. It ends the
+                    // request, hides the progress bar, shows the generic failure snackbar and marks
+                    // the day to be requested again when the user returns to the screen.
+                    isRequestInProgress = false;
+                    shouldReloadOnReturn = true;
                     if (progressBarHUD != null) {
                         progressBarHUD.hide();
                     }
@@ -224,7 +247,9 @@
             });
 
         } else {
-            // No connection: the request is never built, and this snackbar is the only feedback.
+            // No connection: the request is never built. The snackbar tells the user now, and
+            // onRestart tries again once they come back, for example after turning the network on.
+            shouldReloadOnReturn = true;
             SnackBarConstant.showInternetNotWorking(DeliveryOnParticularDayDetails.this);
         }
     }
@@ -524,5 +549,19 @@
         moveBack();
     }
 
+    /**
+     * Called when the screen becomes visible again after being stopped, for instance after the
+     * user opened the network settings from here. If the last attempt never reached the server
+     * and no request is running, the day is requested again; otherwise nothing happens, so a day
+     * that was answered by the server is not fetched twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn && !isRequestInProgress) {
+            callGetDeliveryOnParticularDay();
+        }
+    }
+
 
 }
